StarView exposes its grey, white and yellow colours as writable properties, but assigning one after the view has been constructed does not change how the star looks. A screen that needs a differently coloured star should be able to set these properties at any time and see the star redrawn in the new colour. Stars that nobody recolours must keep their current default colours.

The three colour properties are plain vars that start at 0 and receive their resource colours at the top of the init block. Straight afterwards, each value is copied into a paint: greyColor into outlinePaint, whiteColor into backgroundPaint and yellowColor into filledPaint. Paint.color holds an Int, so nothing links the paint to the property after that copy. A later assignment updates only the property. The drawing code probably works from the paints alone, so the star keeps its old colour while the property reports the new one.

Suppose a caller sets yellowColor to 0xFF00AA00 on a finished view. At present yellowColor returns 0xFF00AA00, but filledPaint.color is still the sushi_yellow_600 value, and no redraw is requested. With the new setter, filledPaint.color is 0xFF00AA00 as well, and invalidate() schedules a redraw. Setting greyColor to 0xFF000000 does the same for outlinePaint and leaves the other two paints alone.

I want the work to happen in the property setters. The alternative is to copy the colours into the paints at the start of every onDraw. That would overwrite a colour that some caller has set directly on one of the public paints, and it would still need a separate invalidate() before a new colour appeared. A setter touches its paint only when someone assigns the colour, so direct use of the paints keeps working. The property names and types also stay the same, so code that reads or writes them still compiles. RatingItemV4, for example, holds a nullable StarView and needs no change for this.

The order inside init matters. An assignment there goes through the setter, and the setter dereferences a paint. If the colours were still assigned first, outlinePaint would be null at that moment and construction would fail with a NullPointerException. The three assignments therefore have to come after all three paints exist. They then supply the initial paint colours, which makes the it.color lines in the also blocks redundant. The initializers of 0 write the backing fields directly and never run the setters, so they are safe before the paints exist. The invalidate() calls during construction are harmless, and several colour changes in a row normally end up in a single frame.

A test should construct the view and check that each paint starts with its resource colour, which also guards the init order. It should then assign each colour in turn and check that the matching paint follows and the other two do not change. A translucent value such as 0x80FF0000 is worth including, because Paint.color takes the alpha along with the rest. I am leaving fillFraction as a plain property: the need here concerns colours only, and a caller who changes the fraction still has to request the redraw.

@@ -37,9 +37,28 @@
      * the filled layer and exactly 1 skips the white and grey layers.
      */
     var fillFraction: Double = 0.0
+    /**
+     * Colours of the outline, the white body and the filled layer, in that order. Assigning one
+     * recolours the matching paint and redraws the view.
+     */
     var greyColor: Int = 0
+        set(value) {
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
     var whiteColor: Int = 0
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
     var yellowColor: Int = 0
+        set(value) {
+            field = value
+            filledPaint.color = value
+            invalidate()
+        }
     val backgroundPath = Path()
     val outlinePath = Path()
     val filledPath = Path()
@@ -58,25 +77,25 @@
     val outerRadiusRatio = 0.31f
 
     init {
-        greyColor = ContextCompat.getColor(context, R.color.sushi_grey_400)
-        whiteColor = ContextCompat.getColor(context, R.color.sushi_white)
-        yellowColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
         val outlineStrokeWidth = resources.getDimensionPixelOffset(R.dimen.corner_stroke_one).toFloat()
 
         outlinePaint = Paint().also {
             it.style = Paint.Style.STROKE
             it.strokeWidth = outlineStrokeWidth
-            it.color = greyColor
         }
         backgroundPaint = Paint().also {
             it.style = Paint.Style.FILL
-            it.color = whiteColor
         }
         filledPaint = Paint().also {
             it.style = Paint.Style.FILL_AND_STROKE
             it.strokeWidth = outlineStrokeWidth
-            it.color = yellowColor
         }
+
+        // The colour setters write to the paints, so the defaults are assigned only once all three
+        // paints exist.
+        greyColor = ContextCompat.getColor(context, R.color.sushi_grey_400)
+        whiteColor = ContextCompat.getColor(context, R.color.sushi_white)
+        yellowColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
     }
 
     override fun onDraw(canvas: Canvas) {
